The foundry already tracks whether it is melting, and TileEntityFonderie flips that flag through setState, but in the world the flag does almost nothing. A burning foundry gives off no light and shows no fire or smoke, so from outside a player cannot tell a working foundry from an idle one.

While melting, the foundry should glow about as brightly as a lit furnace and show flames and smoke at its front opening, smoke above it and the occasional lava pop. An idle foundry stays dark and quiet. Behaviour, drops, GUI access and the stored metadata do not change.

The block packs two things into its metadata: a horizontal facing in the low three bits and a MELTING flag in bit 0x8. TileEntityFonderie calls BlockFonderie.setState with isBurning(), so the flag follows the machine's real activity. Inside this class, though, MELTING is only set, read back from metadata and encoded again. Nothing here derives a light level from it or spawns any client-side effect, so apart from whatever the model files do, the state has no effect on how the block looks or lights its surroundings.

Take a foundry at (10, 64, 20) facing EAST with a smelt running. Its state encodes as 5 | 8 = 13 and decodes back to EAST and melting. Nothing in this class gives that state a different light value from the idle state (meta 5), and nothing spawns particles for it. Players see the same dark block whether or not it is working. That is the gap I want to close: a vanilla furnace signals "lit" with both light and particles, and a foundry should do at least as much.

For light I'll override Forge's state-aware getLightValue(IBlockState, IBlockAccess, BlockPos) instead of setting a fixed light value in the constructor. A constructor light value would apply to every state, including idle ones, and the point is that only the melting state glows. Reading MELTING from the state passed in keeps the light a pure function of the state. A melting foundry returns the new MELTING_LIGHT of 13, roughly what a lit furnace gives. Any other state defers to super, which probably yields 0 because the constructor never sets a light value. The state passed in is this block's own, so reading MELTING from it is safe.

I don't want to start light updates by hand inside setState. As far as I know, when a block state is replaced, the world compares the light value of the old state with the new one and calls its own light check when they differ. setState already goes through func_180501_a with flag 3, so a switch from idle (0) to melting (13) should trigger relighting around pos with no extra code. I'll state this in the comment next to the flag, because it is what makes the light follow the tile entity's burn state. It still has to be checked in game that the glow appears and fades as smelting starts and stops.

For visuals I'll override the client-only random display tick, func_180655_c, and mark it with SideOnly(Side.CLIENT) as the base method is. It returns at once when MELTING is false, so idle foundries stay silent. When melting, it spawns a flame and a smoke puff at the front opening, a large smoke puff above the block, and with probability one in LAVA_POP_CHANCE (6) a LAVA particle rising from the top. I'm leaving out a crackle sound on purpose. This change is only about light and particles, and I'd rather not add a sound that players might find repetitive without a separate decision.

The front particles depend on facing. I'll compute them from the facing's X and Z offsets (func_82601_c and func_82599_e). The spawn point steps 0.52 past the block centre toward the facing, just outside the face, and is then spread across the face by a random amount between -0.3 and +0.3 along the perpendicular axis. For the EAST-facing foundry at (10, 64, 20), the offsets are X = 1 and Z = 0, so x = 10.5 + 0.52 = 11.02 and z = 20.5 plus the spread, somewhere in [20.2, 20.8). For a NORTH-facing one, X = 0 and Z = -1, so z = 20.5 - 0.52 = 19.98 and x spreads around 10.5. Heights fall between 0.2 and 0.575 of the block, which keeps the fire in the lower half where the opening most likely is. BlockRotatable probably sets FACING toward the player on placement, the way a furnace does, so "front" matches the side a player looks at.

I considered sending the effects from the server, for example with packets triggered in setState. The random display tick is the hook the game already runs on clients near the block, it costs nothing on the server, and it reads the synced state directly. setState already pushes the state change to clients through flag 3, so clients know when to start and stop the effects without any extra syncing.

For edge cases: getStateFromMeta never produces a vertical facing because it falls back to NORTH. If a vertical facing somehow reached the display tick, both offsets would be zero and the front particles would appear at the block centre. That is harmless and does not crash. The top smoke spawns at y + 1.0, the top of the block's space. Because isFullCube returns false, the model may be shorter than a full block, so that smoke may float slightly above the visible top. That is acceptable for smoke. None of the new code changes any metadata, so saved worlds keep their meta values, and 13 still means EAST and melting.

What stays the same: activation checks, the messages and GUI 310 are untouched. Drops and pick-block still yield ModBlocks.FONDERIE. breakBlock still drops the inventory. setState still copies the facing and re-attaches the existing tile entity. The TileEntityFonderie call to setState compiles and behaves as before. The only thing a caller could notice is the new light and particles.

Also in scope: the file header describes what the block does, so it gains a sentence about the glow and effects. The MELTING Javadoc will say the flag drives the light and particles. I'll add the imports for IBlockAccess, EnumParticleTypes, Side and SideOnly, all from Minecraft and Forge, which the file already depends on. The two helper methods are private and static because they only need the world, position, facing and random source. They keep the display tick readable.

Tests for this are mostly in game, but a few points can be pinned down. getLightValue should return 13 for getStateFromMeta(13) and for getStateFromMeta(8 | 2), and should fall back to super for getStateFromMeta(5) and getStateFromMeta(2). A round trip through getMetaFromState must still give 13 for EAST and melting, which confirms nothing about storage moved. For the particle math, a check with a fixed-seed Random could assert that for EAST at (10, 64, 20) the front x is 11.02 and z lies in [20.2, 20.8), and for NORTH z is 19.98.

I'd also check by hand that breaking a melting foundry clears its light. The block goes to air, which gives 0, so the usual light check on state replacement should handle it just as it handles setState.

Nothing in this change touches the job-permission logic, so the decision about which jobs may use the foundry, including MEDIC, stays exactly as it is. Fairness of access is a separate topic from telling players the machine is running.

@@ -4,7 +4,8 @@
  * craft limit) and only then opens GUI 310 at the block's position. The static setState switches
  * between melting and idle states while keeping the facing, and re-attaches the existing
  * TileEntityFonderie. The block creates that tile entity and drops its inventory when the block is
- * broken.
+ * broken. While melting, the block gives off light and, on the client, shows flames and smoke at
+ * its front opening, smoke above it and the occasional lava pop; an idle foundry shows nothing.
  */
 package fr.garvania.common.blocks.jobs.crafting.blacksmith.fonderie;
 
@@ -35,17 +36,32 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockFonderie extends BlockRotatable implements ITileEntityProvider {
 
     /**
-     * Melting flag, stored in metadata bit 0x8 and flipped by setState.
+     * Melting flag, stored in metadata bit 0x8 and flipped by setState. It drives the light value
+     * and the client-side fire and smoke effects.
      */
     public static final PropertyBool MELTING = PropertyBool.func_177716_a("melting");
+
+    /**
+     * Light level given off while melting, about what a lit furnace gives.
+     */
+    private static final int MELTING_LIGHT = 13;
+
+    /**
+     * One chance in this many per display tick that a lava pop rises from a melting foundry.
+     */
+    private static final int LAVA_POP_CHANCE = 6;
 
     /**
      * Minimum job level for this instance; activation compares the player's level with it and
@@ -135,7 +151,8 @@
         TileEntity tileentity = worldIn.func_175625_s(pos);
 
         if (active) {
-            // Flag 3 updates neighbours and sends the change to clients.
+            // Flag 3 updates neighbours and sends the change to clients. The world also recomputes
+            // lighting at pos, because the light value follows MELTING.
             worldIn.func_180501_a(pos, ModBlocks.FONDERIE.func_176223_P()
                     .func_177226_a(FACING, state.func_177229_b(FACING))
                     .func_177226_a(MELTING, Boolean.valueOf(true)), 3);
@@ -154,6 +171,20 @@
         }
     }
 
+    /**
+     * A melting foundry glows with MELTING_LIGHT; any other state keeps the default light. The
+     * value depends only on the state, so switching it through setState relights the area.
+     */
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+    {
+        if (((Boolean)state.func_177229_b(MELTING)).booleanValue())
+        {
+            return MELTING_LIGHT;
+        }
+        return super.getLightValue(state, world, pos);
+    }
+
     @Nullable
     public TileEntity func_149915_a(World worldIn, int meta)
     {
@@ -216,4 +247,62 @@
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
+
+    /**
+     * Client-side effects of a melting foundry: a flame and smoke at the front opening, smoke
+     * above the block and now and then a lava pop. An idle foundry shows nothing.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
+    {
+        if (!((Boolean)stateIn.func_177229_b(MELTING)).booleanValue())
+        {
+            return;
+        }
+
+        spawnFrontParticles((EnumFacing)stateIn.func_177229_b(FACING), worldIn, pos, rand);
+        spawnTopSmoke(worldIn, pos, rand);
+
+        if (rand.nextInt(LAVA_POP_CHANCE) == 0)
+        {
+            double x = pos.func_177958_n() + 0.25D + rand.nextDouble() * 0.5D;
+            double y = pos.func_177956_o() + 1.0D;
+            double z = pos.func_177952_p() + 0.25D + rand.nextDouble() * 0.5D;
+            worldIn.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
+    }
+
+    /**
+     * Puts one smoke puff and one flame just past the face the foundry looks at, at a random spot
+     * across the lower half of that face. For an EAST-facing foundry at x, z the particles appear
+     * at x + 1.02 and are spread along z.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void spawnFrontParticles(EnumFacing facing, World worldIn, BlockPos pos, Random rand)
+    {
+        double centreX = pos.func_177958_n() + 0.5D;
+        double centreZ = pos.func_177952_p() + 0.5D;
+        double y = pos.func_177956_o() + 0.2D + rand.nextDouble() * 6.0D / 16.0D;
+        double across = rand.nextDouble() * 0.6D - 0.3D;
+
+        // Step just past the face in the facing direction, then spread along the face itself.
+        double x = centreX + facing.func_82601_c() * 0.52D + facing.func_82599_e() * across;
+        double z = centreZ + facing.func_82599_e() * 0.52D + facing.func_82601_c() * across;
+
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+    }
+
+    /**
+     * Puts one slowly rising large smoke puff near the middle of the top of the block space.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void spawnTopSmoke(World worldIn, BlockPos pos, Random rand)
+    {
+        double x = pos.func_177958_n() + 0.3D + rand.nextDouble() * 0.4D;
+        double y = pos.func_177956_o() + 1.0D;
+        double z = pos.func_177952_p() + 0.3D + rand.nextDouble() * 0.4D;
+
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, 0.02D, 0.0D, new int[0]);
+    }
 }
